The achievements screen always opens on its first tab in normal mode, whatever the caller wants. A screen that links here to show the detail, record or totals view has no way to land there. The user has to tap the tab after arrival, and the first tab's fragment loads for nothing. Callers should be able to say in the launching intent which tab to open first, using a public extra key and tab constants. A missing or unknown value must keep today's first-tab behaviour. The donated-record mode must stay exactly as it is.

In normal mode, `initView` registers `mOnCheckedChangeListener` on the title bar's `RadioGroup`. It then reads the donate-record extra, and in the `else` branch it calls `mJRRadioButton.setChecked(true)`. That check fires the listener, and the listener's `R.id.RadioButton1` case replaces the content area with `JRFragment`. Nothing in that path looks at the intent. Every launcher that is not the donate flow therefore gets the first tab. It cannot ask for the detail (`RadioButton2`), record (`RadioButton3`) or totals (`RadioButton4`) view.

The activity is started from at least two other screens with a plain `new Intent(..., ClickMySuccessResultActivity.class)`. It already reads several extras: `isChildZhanGuo`, `childuid`, `KEY_DONATE_RECORD_STUDY` and `KEY_DONATE_USER`. An extra for the starting tab fits that existing pattern, and callers that add nothing keep working unchanged.

I want to keep the mechanism the file already relies on. Checking a radio button while the listener is attached is how both modes load their first fragment today. So the normal branch should still call `setChecked(true)`, just on a button chosen from the intent instead of always `mJRRadioButton`. A small private helper, `getInitialTabButton`, reads the int extra and maps it to one of the four buttons already held in fields. If I called `mRadioGroup.check` with an id, I would need the same mapping anyway. It would also put a second way of selecting tabs into the file for no gain.

For the value passed, I considered letting callers pass the radio button resource id directly, such as `R.id.RadioButton3`. That would tie launchers to this screen's layout ids, which describe position rather than meaning. It would also need validation against the four known ids in any case. Small public int constants are clearer at the call site and easy to range-check: `TAB_JR`, `TAB_MX`, `TAB_JL` and `TAB_LJ`, numbered 0 to 3 in the same order as the buttons. The key goes in a public constant `EXTRA_INITIAL_TAB` with the value `"KEY_INITIAL_TAB"`, in the same style as the existing `KEY_` extras. Callers must use that name, so it is part of the feature.

The default matters most. `getIntExtra(EXTRA_INITIAL_TAB, TAB_JR)` returns `TAB_JR` when the extra is missing. The `switch` sends `TAB_JR`, and anything it does not recognise through `default`, to `mJRRadioButton`. A missing extra, a negative number or something like 7 all behave exactly as today. If a caller stores the value as a long or a string, `getIntExtra` also falls back to the default. That is acceptable, and the constants being ints steers callers away from that mistake.

Donated mode must not change. Its branch checks `comm_right_second_btn` so that `MXFragment.newInstance(donatedUser)` is used. It then detaches the listener and hides every tab and the icon. Honouring a tab request there would show a fragment for a tab the user cannot see, and might skip the donated user. So the helper is only called from the `else` branch, and the constant's comment says the extra is ignored in donated mode. The donated `if` block itself stays as it is.

Nothing else in the flow needs adjusting. The listener already builds each of the four fragments and tags them all with the activity's simple name. `back()` therefore still finishes on the first back press, whichever tab opened first. The icon animation and the click counting in `onCreate` happen after or outside this choice. Two comments do become false, though. The class header says that normally the first tab is checked for `JRFragment`. The comment above the `else` branch says the listener loads `JRFragment` for the first tab. I am rewording both to mention the requested tab and the first-tab fallback.

Here are some concrete cases. An intent with no tab extra and no donate extra calls `getIntExtra` and gets 0, which is `TAB_JR`. `mJRRadioButton` is checked, the listener hits `R.id.RadioButton1`, and `JRFragment` fills the content area, exactly as now. An intent carrying `EXTRA_INITIAL_TAB` = 2 loads `JRFragment` under the present lines. Under the new lines it selects `mJLRadioButton`, the listener hits `R.id.RadioButton3`, and `JLTimesFragment` is shown with all four tabs still visible. A value of 9 falls through to `default` and gives `JRFragment` again.

Now consider the donate extra set to `"KEY_DONATE_RECORD_STUDY"` together with `EXTRA_INITIAL_TAB` = 3. The `if` branch runs and the helper is never reached. `MXFragment` gets `donatedUser` as before, and the tab request is simply dropped. This is the intended precedence, because the donate flow hides the tab bar altogether.

A test should launch the activity once per constant and assert two things: that the group's checked id is the matching `RadioButtonN`, and that the fragment in `comm_fragment_content_lay` is of the matching class. It should also cover an out-of-range value and a missing extra, both expecting `RadioButton1` and `JRFragment`. Finally, it should check that the donate extra combined with a tab extra still yields `MXFragment` with all tabs gone. Updating the two launching screens to pass the new extra is a separate step for whoever needs a specific tab. Until then they keep landing on the first tab.

@@ -2,7 +2,8 @@
  * Shows up to four tabs in the title bar's RadioGroup, each replacing the content area with a
  * fragment, plus an animated icon that opens ErrorJiZhongYingActivity. onCreate reads child flags
  * from the intent, injects views, builds the tabs, then reports a click count for the WDZG
- * function through UserModel. Normally the first tab is checked for JRFragment. With the
+ * function through UserModel. Normally the tab named by the EXTRA_INITIAL_TAB extra is checked,
+ * or the first tab for JRFragment when that extra is absent or unknown. With the
  * donate-record extra, the second tab is checked while the listener is still set, so MXFragment
  * gets the donated user. The listener is then removed and every tab and the icon hidden. Back pops
  * the fragment stack or finishes.
@@ -46,6 +47,24 @@
 
 	private final static String TAG = ClickMySuccessResultActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra naming the tab to open first in normal mode, one of TAB_JR, TAB_MX,
+	 * TAB_JL or TAB_LJ. Ignored in donated mode, where the detail tab is always shown.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+	/** First tab, JRFragment; the default when EXTRA_INITIAL_TAB is absent or unknown. */
+	public final static int TAB_JR = 0;
+
+	/** Second tab, MXFragment. */
+	public final static int TAB_MX = 1;
+
+	/** Third tab, JLTimesFragment. */
+	public final static int TAB_JL = 2;
+
+	/** Fourth tab, LJFragment. */
+	public final static int TAB_LJ = 3;
+
 	private RadioGroup mRadioGroup;
 
 	private RadioButton comm_right_second_btn;
@@ -169,11 +188,31 @@
 
 		} else {
 
-			// Normal mode relies on the listener set above to load JRFragment for the first tab.
-			mJRRadioButton.setChecked(true);
+			// Normal mode relies on the listener set above to load the fragment of the requested
+			// tab, JRFragment for the first tab unless the launching intent asks for another.
+			getInitialTabButton().setChecked(true);
 		}
 
 		setImageViewAnimation();
+	}
+
+	/**
+	 * Returns the tab button requested through EXTRA_INITIAL_TAB. A missing extra or a value other
+	 * than TAB_JR, TAB_MX, TAB_JL or TAB_LJ falls back to the first tab.
+	 */
+	private RadioButton getInitialTabButton() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JR);
+		switch (initialTab) {
+		case TAB_MX:
+			return comm_right_second_btn;
+		case TAB_JL:
+			return mJLRadioButton;
+		case TAB_LJ:
+			return mLJRadioButton;
+		case TAB_JR:
+		default:
+			return mJRRadioButton;
+		}
 	}
 
 	/**
